The proposal card always draws every leg of a trip in its leg overview, however many there are. On a trip with many legs the overview gets very wide, and nothing in the part on screen tells the rider how many legs are still to come. A screen that shows several cards in a tight space should be able to limit how many legs each card draws, with a short count standing in for the rest. Cards that set no limit must look exactly as they do today, and the spoken description must still be based on the whole trip.

The leg overview loops over `legList` with `forEachIndexed` and draws each entry, followed by a chevron whenever `itemIndex != legList.size - 1`. Nothing bounds that loop, and `proposalCard` offers no parameter through which a caller could bound it. The overview keeps a scroll state, so a long trip probably runs past the edge of the card and has to be scrolled. Until the rider does that, the drawn part says nothing about how much more there is.

I want the limit to be a parameter of `proposalCard`, because only the screen that places the card knows how much room it has. The model describes the trip, not the layout, so a limit there would mix the two. A fixed limit inside the overview would change every existing card with more legs than that limit, which the request rules out. I therefore add `maxVisibleLegs: Int = Int.MAX_VALUE`, so a caller that says nothing still gets all legs.

The parameter sits before `onClick`, so `onClick` stays last and callers can keep passing it as a trailing lambda. The cost is that a caller passing all five arguments by position would no longer compile, because its handler would land on the new `Int`. I think that style is unlikely for a composable with this many defaults, but call sites still have to be checked for it. Putting the parameter after `onClick` would break trailing lambdas, which are probably far more common.

Inside the overview I split the work into two values. `visibleLegs` is the front of the list, taken with the limit, and `hiddenLegCount` is the number of entries left over. Going through `orEmpty()` means a null list still draws nothing and gives a count of zero. The alternative is to keep looping over the full list and skip entries past the limit, but then the chevron condition and the count would each need their own index arithmetic. With the split, the loop body can stay as it is apart from the chevron condition.

The chevron needs care. It should follow each drawn leg that has something after it, and that something may now be the count rather than another leg. The condition becomes `itemIndex != visibleLegs.lastIndex || hiddenLegCount > 0`. Take five legs and a limit of two. At present all five are drawn, with chevrons after indices 0 to 3. With the limit, legs 0 and 1 are drawn, each followed by a chevron, and then the text "+3". With three legs and no limit, `hiddenLegCount` is 0, so the chevrons follow indices 0 and 1 and no count appears, just as now.

A limit of zero or less makes no sense for this card. `take` throws on a negative argument, and a limit of zero would leave a bare count with no leg in front of it. I raise the limit to at least one, so the first leg always shows. A limit equal to the number of legs hides nothing and shows no count. The count covers list entries, so a zero-minute walking leg counts like any other.

For a screen reader, the overview's modifier already replaces the content of the whole row with `semanticDescription`. The "+3" text sits inside that row, so it is not read out separately. I leave the description itself alone: it is built from the model's legs, not from the shortened list, so someone listening should still hear about the legs that the count stands for. The comment at that call lists what the description replaces, so it has to mention the count too.

A Compose test should pin down the five-leg case with a limit of two, checking for "+3" in the unmerged layout or in a screenshot, because the cleared semantics hide the text from ordinary node lookups. It should also cover a limit equal to the list size, a limit of zero, a null list, and a card with no limit, which must show no count. One more check should compare the row's content description with and without a limit and expect the same text.

@@ -370,6 +370,9 @@
  * Both the toggleable modifier and the PlexCard clickable parameter call onClick with the same
  * model. The card never flips isSelected itself, so the caller must pass the new selection back in
  * to change the border and the spoken state.
+ *
+ * maxVisibleLegs limits how many trip legs the overview draws. The legs beyond it are replaced by
+ * a "+N" count. By default every leg is drawn. Values below one are treated as one.
  */
 @Composable
 fun proposalCard(
@@ -377,6 +380,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     cardSectionTypeContentDescription: String? = null,
+    maxVisibleLegs: Int = Int.MAX_VALUE,
     onClick: (ProposalUiModel) -> Unit = { }
 ) {
     // Selection picks the border colour here. Separately, it turns on a gradient outer border
@@ -451,8 +455,9 @@
                 },
                 labels = model.labels
             )
-            // Likewise, the icons, badges, durations and chevrons in the leg row are replaced by
-            // the single semanticDescription.
+            // Likewise, the icons, badges, durations, chevrons and hidden-leg count in the leg row
+            // are replaced by the single semanticDescription. It is built from all of
+            // model.tripLegs, regardless of maxVisibleLegs.
             renderTripLegsOverview(
                 modifier = Modifier.clearAndSetSemantics {
                     contentDescription = semanticDescription
@@ -462,7 +467,8 @@
                 isQrBadgeDisplayed = model.isQrBadgeDisplayed,
                 isPrivateRide = model.isPrivateRide,
                 isExpressRide = model.isExpressRide,
-                rideSupplier = model.rideSupplier
+                rideSupplier = model.rideSupplier,
+                maxVisibleLegs = maxVisibleLegs
             )
             renderPickupDetailsComponent(model)
 
@@ -528,8 +534,15 @@
     isQrBadgeDisplayed: Boolean,
     isPrivateRide: Boolean,
     isExpressRide: Boolean,
-    rideSupplier: RideSupplier
-) {
+    rideSupplier: RideSupplier,
+    maxVisibleLegs: Int
+) {
+    // The first leg is always drawn, even if the limit is zero or negative. For example, five legs
+    // with a limit of two give two visible legs and a hidden count of three.
+    val allLegs = legList.orEmpty()
+    val visibleLegs = allLegs.take(maxVisibleLegs.coerceAtLeast(1))
+    val hiddenLegCount = allLegs.size - visibleLegs.size
+
     val scrollState = rememberScrollState()
     Box(
         modifier = modifier.ensureMinimumTouchTarget(scrollState),
@@ -540,7 +553,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            legList?.forEachIndexed { itemIndex, itemTripLeg ->
+            visibleLegs.forEachIndexed { itemIndex, itemTripLeg ->
                 when {
                     // A non-blank iconUrl wins over the resource icon. This path passes no size,
                     // padding or tint, unlike the resource branch below.
@@ -603,11 +616,11 @@
                     )
                 }
 
-                // Chevrons go only between legs. With three legs, one follows index 0 and one
-                // follows index 1, but none follows index 2. legList is non-null here because
-                // forEachIndexed only runs on a non-null list. The empty clearAndSetSemantics
-                // removes the chevron from the accessibility tree.
-                if (itemIndex != legList.size - 1) {
+                // Chevrons go only between legs, and between the last visible leg and the hidden
+                // count. With three legs and none hidden, one follows index 0 and one follows
+                // index 1, but none follows index 2. The empty clearAndSetSemantics removes the
+                // chevron from the accessibility tree.
+                if (itemIndex != visibleLegs.lastIndex || hiddenLegCount > 0) {
                     IconAtom(
                         R.drawable.ic_proposal_chevron,
                         Modifier.clearAndSetSemantics { },
@@ -615,6 +628,15 @@
                     )
                 }
             }
-        }
-    }
-}
+
+            // Stands in for the legs beyond the limit, in the same style as the leg durations.
+            if (hiddenLegCount > 0) {
+                Text(
+                    text = "+$hiddenLegCount",
+                    color = PlexTheme.colors.mutedContent,
+                    style = PlexTheme.typography.label
+                )
+            }
+        }
+    }
+}
